The network client test sends only one request per client, because its loopback server stops after the first answer. Nothing therefore shows that a second request through the same client still carries the app user agent, or that a contributed header is worked out afresh each time. The test should cover two consecutive requests on one client, checking the headers of each separately.

The existing case also says that the disabled user agent snippet is left out, but its assertions would still pass if the snippet appeared in the middle. That claim should be checked too.

The limit sits in `serveOnce`. Its worker thread calls `server.accept()` a single time, collects the lines of that request into one flat list, writes a 204 and finishes. A test built on it can look at exactly one request. That leaves the more usual situation unexamined: one client that is kept and used again and again.

Headers can go wrong on the second request in ways that the first never reveals. A contributed value could be computed once and then reused, or the user agent could grow because the snippets are appended to an agent that already has them. I have no sign that either happens today. The point is that the present case would pass in both situations, because it sends one request and then closes the server.

Simply sending a second request in the current test would not work. The server socket has a backlog of 1, so the second connection could be queued, but the worker has already ended and nobody would answer it. The call would wait until the client's read timeout, which probably comes from the client's own configuration. The helper has to accept as many times as the test intends to send.

I therefore turn the helper into `serve`, with a `requestCount` that defaults to 1, and repeat the accept, read and answer sequence that many times. The answer already says `Connection: close`, so each request arrives on its own connection and one accept per request is the right shape. Keeping connections alive would need a loop inside each socket, which adds complexity without telling me more about headers.

The return type changes as well, from one list of lines to one list per request. Keeping a flat list would mix the two requests together, and a check such as `headers.contains("X-Api-Key: key")` could then be satisfied by either of them. With separate lists, the existing case takes `received().single()`, which also states that exactly one request was recorded. Each list is stored before the response is written, and `worker.join(5_000)` still comes before the result is handed back, so the test reads the lists after the worker has finished in the normal case.

Both cases need the same Koin setup, and copying the module into a second test would be a poor trade. I move it into `startNetwork`, which takes the API key as a function rather than a string. The interceptor calls `apiKey()` while it handles a request, so a test can supply a value that changes. A plain string parameter would make both requests look alike and could not tell a fresh value from a remembered one. The existing case passes `"key"` and keeps its assertion on `X-Api-Key: key`. The URL building goes into `requestTo` for the same reason, since both tests address the loopback server in the same way.

For the new case, the supplier returns `"key-${++calls}"`. The first request should arrive with `X-Api-Key: key-1` and the second with `X-Api-Key: key-2`. If the contributor's result were remembered, the second request would show `key-1` again and the comparison with the expected list would fail. That comparison also fixes the order and the number of requests, because a missing or extra entry makes the lists unequal. The counter is a plain local variable. That is enough as long as interceptors run on the calling thread, which is how OkHttp treats a synchronous `execute()`.

For the user agent I look for a single `User-Agent: ` line in each request and require both lines to be identical. Suppose the first request carried `okhttp/x App=true;Tenant=de` and the second had the snippets appended twice: the two strings would differ and the test would fail. I do not repeat the checks on the agent's exact contents, since the first case already covers them. Each response in the loop is closed through `use`, because the client goes on to send another request.

The disabled snippet is a smaller gap in the same area. The comment says it is left out, but the assertions check only the start of the agent, a fragment beginning with ` App=true`, and the ending `;Tenant=de`. An agent such as `okhttp/x App=true;AppType=Android;AppVersion=1;Hidden=true;Tenant=de` satisfies all three, even though the disabled snippet's text is plainly there. An explicit `assertFalse` on `Hidden=true` rejects that value and still accepts the same agent without the extra part. I prefer this to comparing the whole string, which would tie the test to the OkHttp version and the app version.

All of this stays within the test class. The existing case keeps every assertion it has, including the 204 status, and the loopback server still answers with the same bytes. What remains to be confirmed by running it is that the provider's client treats the second request like the first. I expect that it does, since the client is built once and the interceptor is called for each request, and the new case exists to hold that expectation in place.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +33,26 @@
         stopKoin()
     }
 
-    /** Answers one request on loopback with 204 and hands back the request's header lines. */
-    private fun serveOnce(server: ServerSocket): () -> List<String> {
-        val lines = mutableListOf<String>()
+    /** Answers [requestCount] requests on loopback with 204 and hands back the header lines of each, in order. */
+    private fun serve(server: ServerSocket, requestCount: Int = 1): () -> List<List<String>> {
+        val requests = mutableListOf<List<String>>()
         val worker = thread {
-            server.accept().use { socket ->
-                val reader = socket.getInputStream().bufferedReader()
-                generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.forEach { lines += it }
-                socket.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".toByteArray())
+            repeat(requestCount) {
+                server.accept().use { socket ->
+                    val reader = socket.getInputStream().bufferedReader()
+                    requests.add(generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList())
+                    socket.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".toByteArray())
+                }
             }
         }
-        return { worker.join(5_000); lines }
+        return { worker.join(5_000); requests }
     }
 
-    @Test
-    fun requestsCarryTheAppUserAgentAndContributedHeaders() {
+    private fun requestTo(server: ServerSocket): Request =
+        Request.Builder().url("http://${server.inetAddress.hostAddress}:${server.localPort}/").build()
+
+    /** Starts Koin with the user agent snippets and an interceptor that asks [apiKey] for its header value. */
+    private fun startNetwork(apiKey: () -> String) {
         val snippets = listOf(
             object : BlossomUserAgentProvider.Contributor {
                 override val priority = 5
@@ -67,28 +73,53 @@
                 single {
                     object : NetworkInterceptorContributor {
                         override val interceptor = Interceptor { chain ->
-                            chain.proceed(chain.request().newBuilder().header("X-Api-Key", "key").build())
+                            chain.proceed(chain.request().newBuilder().header("X-Api-Key", apiKey()).build())
                         }
                     }
                 } bind NetworkInterceptorContributor::class
             })
         }
+    }
+
+    @Test
+    fun requestsCarryTheAppUserAgentAndContributedHeaders() {
+        startNetwork { "key" }
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val received = serveOnce(server)
+        val received = serve(server)
 
         val client = OkHttpClientProvider().getOkHttpClient()
-        val response = client.newCall(
-            Request.Builder().url("http://${server.inetAddress.hostAddress}:${server.localPort}/").build(),
-        ).execute()
+        val response = client.newCall(requestTo(server)).execute()
         server.close()
 
         assertEquals(204, response.code)
-        val headers = received()
+        val headers = received().single()
         val userAgent = headers.single { it.startsWith("User-Agent: ") }.removePrefix("User-Agent: ")
         // OkHttp's own agent, then the enabled snippets by priority; the disabled one is left out.
         assertTrue(userAgent, userAgent.startsWith("okhttp/"))
         assertTrue(userAgent, userAgent.contains(" App=true;AppType=Android;AppVersion="))
         assertTrue(userAgent, userAgent.endsWith(";Tenant=de"))
+        assertFalse(userAgent, userAgent.contains("Hidden=true"))
         assertTrue(headers.contains("X-Api-Key: key"))
     }
+
+    @Test
+    fun consecutiveRequestsOfOneClientEachCarryTheHeaders() {
+        var calls = 0
+        startNetwork { "key-${++calls}" }
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val received = serve(server, requestCount = 2)
+
+        val client = OkHttpClientProvider().getOkHttpClient()
+        repeat(2) {
+            assertEquals(204, client.newCall(requestTo(server)).execute().use { it.code })
+        }
+        server.close()
+
+        val requests = received()
+        // The contributor runs anew for each request; the user agent neither changes nor grows.
+        val apiKeys = requests.map { headers -> headers.single { it.startsWith("X-Api-Key: ") } }
+        assertEquals(listOf("X-Api-Key: key-1", "X-Api-Key: key-2"), apiKeys)
+        val userAgents = requests.map { headers -> headers.single { it.startsWith("User-Agent: ") } }
+        assertEquals(userAgents.first(), userAgents.last())
+    }
 }
